Tapping the update button always closes the upgrade dialog, even when the upgrade is forced. A user who backs out of the update can then carry on in the old version with no prompt. Let callers choose to keep the dialog open after the update button has run its listener, so it can be tapped again. Closing stays the default, and cancel always closes.

In onClick, both buttons end at the same unconditional dismiss(). For the update button, doConfirm() runs when a listener is present, and then the dialog goes away whatever the listener did. That suits an optional upgrade, but it works against a forced one: the class description says setForce(true) stops back-press and outside-touch dismissal, yet one tap on update still removes the prompt. If the listener only starts a download or opens another screen, which is probably what callers do, the user can return to the old version with nothing in the way.

I could tie this to isForce and skip dismiss() whenever the upgrade is forced. All existing callers use setForce, passing true when the update type is 9, so that would change what they get today, and some of them may rely on the dialog closing before they show something else. A separate switch, dismissOnConfirm, which starts as true, leaves them alone and lets each one opt in through a setter. Having doConfirm() return a boolean would also work, but it would break every existing implementation of OnConfirmClickListener.

The check belongs inside the branch that has a confirm listener, right after doConfirm(). With no listener there is nothing to retry, and a forced dialog that stayed open with a dead button would trap the user, so a null confirm listener still falls through to dismiss(). Reading the flag after the callback also means a listener can change the setting during doConfirm() and have it count for that same tap. The cancel branch does not look at the flag at all, so cancel closes the dialog as before.

Take a dialog with a confirm listener and a tap on btn_update. Under the present lines, doConfirm() runs once and dismiss() follows. With the new lines and the default of true, the result is the same. With the flag set to false, doConfirm() runs, onClick returns, and the dialog stays up; a second tap runs doConfirm() again. With the flag set to false and a tap on ib_cancel, doCancel() runs if that listener is set, and the dialog is dismissed.

Repeated taps are the cost of staying open: a listener that starts a download must cope with being called more than once. I prefer that to disabling the button, because retrying is the point, and the setter's comment should say so. A caller that opts in also has to call dismiss() itself when it is finished. The class description and the comment above dismiss() both say the dialog always closes after a button, so both need correcting. Tests should pin down the default, the kept-open case with two taps, cancel with the flag off, and the null confirm listener with the flag off.

@@ -1,7 +1,8 @@
 /*
  * Shows an upgrade prompt whose text is the given message, with an update button and a cancel
  * image button bound through ButterKnife. Either button runs its optional listener and then
- * dismisses the dialog. setForce(true) hides the force layout and stops back-press and
+ * dismisses the dialog, except that setDismissOnConfirm(false) keeps it open after the update
+ * listener has run. setForce(true) hides the force layout and stops back-press and
  * outside-touch dismissal. show() caps the window width once the dialog is displayed.
  */
 package org.sydetix.dao.common.view;
@@ -42,6 +43,8 @@
     private OnCancelClickListener cancelClickListener;
 
     private boolean isForce = false;
+    // Whether the update button closes the dialog once its listener has run.
+    private boolean dismissOnConfirm = true;
     private CharSequence message;
 
     /**
@@ -76,6 +79,11 @@
             // 点击确认回调
             if (confirmClickListener != null) {
                 confirmClickListener.doConfirm();
+                // Read after the callback, so the listener may still change the setting for this
+                // tap.
+                if (!dismissOnConfirm) {
+                    return;
+                }
             }
         } else if (id == R.id.ib_cancel) {
             // 点击取消回调
@@ -84,8 +92,19 @@
             }
         }
 
-        // The dialog is dismissed after either button, even when that button's listener is null.
+        // Reached by the cancel button always, and by the update button unless its listener ran
+        // with dismissOnConfirm off. A button whose listener is null still dismisses.
         dismiss();
+    }
+
+    /**
+     * Sets whether the update button closes the dialog after its listener has run; the default is
+     * true. With false the dialog stays open, so the listener may be called again on further taps
+     * and the caller has to call dismiss() when it is done. The cancel button always closes the
+     * dialog, and so does the update button when it has no listener.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public void setForce(boolean force) {
